In the sliding-zoom dialog, pressing OK on an unreadable number closes it and silently discards everything typed. A zero or negative size is accepted and gives an empty or inverted window, and "12abc" passes as 12. Such entries should be refused: the zoom stays unchanged and the dialog returns with the typed text intact and the bad fields in red. Spaces around a number should be harmless.

`doActionPerformed` shows the panel once and calls `applyParameters` on OK, whatever happens next. `applyParameters` parses the four fields, sets the bounds and calls `transformEnded`, all inside a `try` whose `catch(Exception e)` is empty. An empty offset field makes `df.parse` throw, the catch swallows it, and the dialog is already gone. The window is safe, but the user gets no sign that the other three values were dropped too.

The worse case is input that parses. With offset 50 and size -20, the present lines set the X min to 50 and the max to 30, then pass that inverted window on through `transformEnded`. A size of 0 gives 50..50. `df.parse` also stops at the first character it cannot use, so "12abc" is read as 12, and under a locale with a decimal comma "1.5" is read as 1. That last one matters most in practice, because the result looks plausible and is wrong.

I want one place that decides whether a field is acceptable, so I add `readField`, which parses with a `ParsePosition` and requires the whole trimmed text to be consumed. It returns NaN for anything unreadable or infinite, and for a size that is not above zero. All four fields are read before the check, so every bad one turns red in the same pass, and a field corrected later goes back to its inherited colour. Offsets keep accepting negative values, since only a size has to be positive. Swapping the bounds when the size is negative would be another way out, but it guesses at what the user meant. A message box would need a new translated text in the resource bundle, whereas the colour needs none. Red does not show on an empty field, but the gap speaks for itself there.

`applyParameters` now tells its caller whether the entries were acceptable, and `doActionPerformed` shows the same panel again while they are not. Reusing the panel is what preserves the typed text. Cancel still leaves at any moment with nothing applied. I keep the existing catch for failures while the bounds are being set: those still close the dialog quietly, because retyping would probably not cure them and a loop could trap the user. One consequence to accept is that a window whose size is displayed as 0 can no longer be confirmed without entering a real size.

With the new lines, offset 50 and size -20 set no bound, and the size field comes back red; changing it to 20 gives 50..70, as it does today. A test should pin down that pair, plus an empty field, "12abc", a size of 0, a negative offset with a positive size, and " 12 ", which is now read as 12. For each refused case it should check that neither the mins nor the maxs have moved.

@@ -16,12 +16,14 @@
 import fr.m2m.javax.swing.MJOptionPane;
 import fr.callarex.application.GroupedObject;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -243,26 +245,29 @@
 		{
 			// construction du dialogue
 			M2mJPanel panelDialog = createDialog();
-			// Only OK applies the typed values; Cancel leaves the window as it is.
-			int apply = MJOptionPane.showConfirmDialog(null, panelDialog, res.getString("zoom_glissant_title"), JOptionPane.OK_CANCEL_OPTION);
-			if(apply == JOptionPane.OK_OPTION)
-			{
-				applyParameters();
-			}
-		}
-
-		private void applyParameters()
+			// Only OK applies the typed values; Cancel leaves the window as it is. The same panel
+			// is shown again while an entry is refused, so the typed texts are kept.
+			int apply;
+			do
+			{
+				apply = MJOptionPane.showConfirmDialog(null, panelDialog, res.getString("zoom_glissant_title"), JOptionPane.OK_CANCEL_OPTION);
+			}
+			while(apply == JOptionPane.OK_OPTION && !applyParameters());
+		}
+
+		/** renvoie false si une des saisies est refusée */
+		private boolean applyParameters()
 		{
 			try
 			{
-				// All four fields are parsed before any bound is set, so one unreadable entry
+				// All four fields are read before any bound is set, so one refused entry
 				// leaves the window unchanged; max is offset plus size, e.g. offset 50 and size 20
 				// give 50..70.
-				DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-				double offsetX = df.parse(textOffsetX.getText()).doubleValue();
-				double offsetY = df.parse(textOffsetY.getText()).doubleValue();
-				double sizeX = df.parse(textSizeX.getText()).doubleValue();
-				double sizeY = df.parse(textSizeY.getText()).doubleValue();
+				double offsetX = readField(textOffsetX, false);
+				double offsetY = readField(textOffsetY, false);
+				double sizeX = readField(textSizeX, true);
+				double sizeY = readField(textSizeY, true);
+				if(Double.isNaN(offsetX) || Double.isNaN(offsetY) || Double.isNaN(sizeX) || Double.isNaN(sizeY)) return false;
 				ModelIntervalZoom2D.this.setMinsAt(offsetX, 0);
 				ModelIntervalZoom2D.this.setMinsAt(offsetY, 1);
 				ModelIntervalZoom2D.this.setMaxsAt(offsetX + sizeX, 0);
@@ -272,6 +277,21 @@
 			catch(Exception e)
 			{
 			}
+			return true;
+		}
+
+		/** lit un champ ; si la saisie est refusée, la met en rouge et renvoie NaN */
+		private double readField(JTextField field, boolean isSize)
+		{
+			String text = field.getText().trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(text, pos);
+			// parse stops at the first unusable character, so "12abc" must be refused by length.
+			boolean valid = number != null && pos.getIndex() == text.length();
+			double value = valid ? number.doubleValue() : Double.NaN;
+			if(Double.isInfinite(value) || (isSize && value <= 0)) value = Double.NaN;
+			field.setForeground(Double.isNaN(value) ? Color.RED : null);
+			return value;
 		}
 
 		private M2mJPanel createDialog()
